In the airport goods list, the airport dollar price is hidden only when its text exactly matches the app dollar price. Prices that are the same amount but written differently, such as "10" and "10.0", both stay on screen, so the row looks as if there is a price difference when there is none. Rows should hide the airport price whenever the two amounts are equal in value.

Today `convert` decides whether to show `goodsCostPrice` by calling `item.getPrice_app_dollar().equals(item.getPrice_airport_dollar())`. The comment above it admits the flaw: it compares strings, so "10" and "10.0" count as different. Whenever the backend formats the two prices differently, the user sees "＄10" beside "＄10.0". That reads as an old price next to a new one when nothing is discounted. The cause is that the prices reach the adapter as strings, probably as the server sends them, and the adapter never reads them as amounts.

I want a small static helper in the adapter that says whether two price strings have the same value. It first keeps the exact-text match, so every pair that is hidden today stays hidden. If the texts differ, it parses both with `BigDecimal` and compares them with `compareTo`. It must be `compareTo` and not `BigDecimal.equals`, because `equals` also compares scale and would still treat 10 and 10.0 as different. Parsing with `Double` would also work for these cases. But `BigDecimal` reads a decimal string exactly and raises no rounding questions for money, and it is in the standard library, so the only new import is `java.math.BigDecimal`. I leave the displayed text alone: the row still shows the raw strings with the "＄" prefix, so a visible price never changes its formatting.

Edge cases decide the shape of the helper. A price that is not a number, such as an empty string or a label, makes `BigDecimal` throw `NumberFormatException`. I catch that and return false, which matches today's result for two different non-numeric texts: the airport price stays visible. A null airport price gave false before, because `equals(null)` is false. `new BigDecimal(null)` would throw a `NullPointerException` instead, so I check for null before parsing and return false. A null app price already throws at the `equals` call today, and I keep that call first, so its behaviour does not change either. I trim both strings before parsing so stray spaces around a number do not defeat the comparison.

Some examples. With app "10" and airport "10.0", the current code shows both prices. The new code finds the texts different, parses them as 10 and 10.0, gets `compareTo` equal to 0, and hides `goodsCostPrice`. With app "12.5" and airport "15", both the current and the new code leave `goodsCostPrice` visible. With app "N/A" and airport "N/A", the exact match hides it, as before. The else branch that sets `View.VISIBLE` stays, because a recycled row still carries the previous row's visibility. The comment above the check has to be rewritten, since it would no longer be true.

A test should pin down the helper alone: "10" against "10.0" and "10.00" gives true, "10" against "10.5" gives false, identical non-numeric strings give true, differing non-numeric strings give false, and a null airport price gives false without throwing.

@@ -7,6 +7,7 @@
 package com.miriza.droid.dutyfree.activity;
 
 import android.content.Context;
+import java.math.BigDecimal;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,13 +45,32 @@
         goodsName.setText(item.getGoodsName());
         goodsDiscountPrice.setText("＄" + item.getPrice_app_dollar());
         goodsCostPrice.setText("＄" + item.getPrice_airport_dollar());
-        // This compares strings, not numbers, so "10" and "10.0" count as different and both
-        // prices stay visible. Both branches set visibility because a recycled view keeps the
+        // The prices are compared by value, so "10" and "10.0" count as the same and only the app
+        // price stays visible. Both branches set visibility because a recycled view keeps the
         // previous row's state.
-        if (item.getPrice_app_dollar().equals(item.getPrice_airport_dollar())) {
+        if (samePrice(item.getPrice_app_dollar(), item.getPrice_airport_dollar())) {
             goodsCostPrice.setVisibility(View.GONE);
         } else {
             goodsCostPrice.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when both prices are the same text or parse to the same amount. Text that is not a
+     * number only matches itself, and a null airport price never matches.
+     */
+    static boolean samePrice(String appPrice, String airportPrice) {
+        if (appPrice.equals(airportPrice)) {
+            return true;
+        }
+        if (airportPrice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, unlike BigDecimal.equals, so 10 and 10.0 are equal here.
+            return new BigDecimal(appPrice.trim()).compareTo(new BigDecimal(airportPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
